On channels without playback, the programme guide hides programmes that have already finished. A programme with no end time is treated as finished the moment it starts, so the show that is on air right now, and every later one without an end time, drops out of the list. The adapter also hands back a different programme from the one on screen when asked for a child by position, because only the row drawing accounts for the hidden programmes. A programme should count as finished only once the next one has begun, and the adapter must report the programme the user actually sees.

When the channel has no playback, the constructor drops every day key before today. For each remaining day it walks the programme list and records the indexes of programmes whose end lies before `millis`, the current time including the offset. That end is `getEndTime()` when present. When it is absent, the code falls back to `getTime()`, the programme's start. These indexes go into `skippedIndexes`. `getChildrenCount` subtracts them from the visible count, and `getChildView` moves its position past them before it reads the list.

The fallback to the start time is the first fault. A guide entry that carries only a start time is normally followed by the next entry, and the next start is where it ends. Using its own start as its end means the comparison `endTime < millis` becomes true the instant the programme begins. Take a day with A starting at 20:00 and B at 21:00, neither with an end time, and the clock at 20:30. A is on air, but its computed end is 20:00, which is before 20:30, so A is hidden. At 21:30 B goes the same way. On such a channel the list always starts with a programme that has not yet begun and never shows the one that is running.

I want the end of such an entry to be the start of the next programme in the same day's list. For the last entry of the day there is no next programme in that list, and the only boundary the adapter knows is the day itself. The day keys come from `AppUtils.dayStart`, so the key plus twenty-four hours is the end of the day the entry is filed under. That is conservative: a late show that runs past midnight stays visible until midnight and then drops out with its day. That is better than vanishing at its own start.

I considered looking up the first programme of the following day key in `epgMap`. That brings in a second list, an ordering assumption across days, and the case where tomorrow has no data. The gain would be small, since the day boundary already matches how the list is grouped. When I scan forward for the next start, I skip entries whose start is not later than the current one, so a duplicate start time does not give a zero-length programme.

The second fault is that the visible-to-real index mapping lives only inside `getChildView`. There, each hidden index less than or equal to the running position bumps the position by one. `getChild` reads `list.get(childPosition)` directly. Say a day has hidden indexes 0 and 1. The first visible row draws list[2], but `getChild(group, 0)` returns list[0], a finished programme the user never sees. `ExpandableListView` and anything built on the standard adapter contract use `getChild` to learn which item was selected, so the answer has to match what is drawn.

I move the mapping into one private method that both `getChild` and `getChildView` call, so the two cannot drift apart again. The method takes the group position and the visible child position. It looks up the hidden indexes for that day key, and with none it returns the position unchanged. Otherwise it runs the same ascending walk as today. The walk is only correct because the hidden list is built in ascending order in the constructor. That does not change, because the loop still goes from 0 upwards and appends as it goes.

For channels with playback, `skippedIndexes` stays empty. The mapping then returns the position as given, so `getChild` and `getChildView` behave exactly as before for them. `getChildId` keeps returning the visible position. The ids are not stable anyway, and the view only needs them to be distinct within a group, which they still are.

The end-time rule is also needed where end times are displayed. In the playback branch of `getChildView`, the time line is built from `AppUtils.formatTime(epgList.get(childPosition).getEndTime())`. For an entry without an end time, that passes null into the formatter, which at best shows nothing useful. I route that through the same end-time method. An entry with an explicit end shows the same time as before, and one without shows the next programme's start, or the day's end for the last entry. The display then agrees with the hiding rule. `formatTime` already takes both `getTime()` and `getEndTime()` values, so a plain `long` end passes through as well.

The end-time method is static and takes the list, the index and the day key. The constructor calls it before `dayKeys` is assigned, so it must not depend on instance state. It returns a `long`. The constructor passes the loop's `key`, and the view passes `dayKeys.get(groupPosition)`, and both unbox from `Long`. I also give `value` and the hidden-index list in the constructor their proper generic types. The method wants a typed list, and the raw `ArrayList` was being stored into a map declared as `HashMap<Long, ArrayList<Integer>>` anyway.

With the new lines, the 20:30 example hides nothing. A ends at 21:00 and B at the day key plus a day, so neither is before 20:30. At 21:30 A is hidden and B shows. `getChildrenCount` gives 1, and both `getChild(group, 0)` and the drawn row give B. Under the present lines at 20:30, A is hidden, the count is 1, and the group shows only B.

The case where every programme of today has finished behaves as it does now: the count is zero and the group is empty. `LiveTvFragment` checks for a single group with zero children, so that path still works. Days after today are unaffected in practice, because their programmes start and end after `millis`. If an entry in the middle of a day lacks an end time, it takes the next later start, which is what a guide listing means.

The existing comment above the constructor loop is still accurate: past days are dropped and finished programmes are remembered per day. I add a short note saying that an entry without an end runs until the next one starts, and I document the two helpers so the ascending-order assumption of the mapping is stated. The comment in `getChildView` about shifting past hidden programmes still describes what the single call does.

A test should build an adapter for a channel without playback whose day holds programmes with no end times around the current time. It should assert that the running programme is counted and returned first by `getChild`. A second case should mark the first two programmes as finished through explicit end times and assert that `getChild(0, 0)` returns the third programme, the same one `getChildView` draws. A third should check that a day's last programme without an end stays visible late in the evening.

Nothing here touches `playingId`, the expand and collapse bookkeeping, or the day labels. The public fields other classes read keep their names and types. The only difference a caller sees is which programmes are hidden and which object `getChild` returns for a position.

@@ -83,16 +83,11 @@
                 if (key < nowMillis) {
                     iterator.remove();
                 } else {
-                    List value = epgMap.get(key);
-                    ArrayList arrayList = new ArrayList();
+                    List<EpgBeans.EpgBean> value = epgMap.get(key);
+                    ArrayList<Integer> arrayList = new ArrayList<>();
                     for (int i = 0; i < value.size(); i++) {
-                        EpgBeans.EpgBean epgInfoBean = (EpgBeans.EpgBean) value.get(i);
-                        long endTime;
-                        if (epgInfoBean.getEndTime() != null) {
-                            endTime = epgInfoBean.getEndTime();
-                        } else {
-                            endTime = epgInfoBean.getTime();
-                        }
+                        // a programme without an end time runs until the next one starts
+                        long endTime = endTimeOf(value, i, key);
                         if (endTime < millis) {
                             arrayList.add(i);
                         }
@@ -115,7 +110,7 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         List<EpgBeans.EpgBean> list = this.epgMap.get(this.dayKeys.get(groupPosition));
-        EpgBeans.EpgBean childInfo = list.get(childPosition);
+        EpgBeans.EpgBean childInfo = list.get(listIndexOf(groupPosition, childPosition));
         return childInfo;
     }
 
@@ -127,16 +122,7 @@
                              final boolean isLastChild, View convertView,
                              final ViewGroup parent) {
         // shift the position past the programmes hidden for this day
-        if (this.dayKeys.get(groupPosition) != null && this.skippedIndexes
-                .get(this.dayKeys.get(groupPosition)) != null) {
-            Iterator<Integer> iterator = this.skippedIndexes.get(this.dayKeys.get(groupPosition))
-                    .iterator();
-            while (iterator.hasNext()) {
-                int index = ((Integer) iterator.next()).intValue();
-                if (index <= childPosition)
-                    childPosition++;
-            }
-        }
+        childPosition = listIndexOf(groupPosition, childPosition);
         List<EpgBeans.EpgBean> epgList = epgMap.get(dayKeys.get(groupPosition));
         String currentUrl = epgList.get(childPosition).getPlaybackUrl();
 
@@ -197,7 +183,8 @@
                                 getResources().getColor(R.color.channel_epg_no_addr_txt));
                     }
                     String start = AppUtils.formatTime(epgList.get(childPosition).getTime());
-                    String end = AppUtils.formatTime(epgList.get(childPosition).getEndTime());
+                    String end = AppUtils.formatTime(
+                            endTimeOf(epgList, childPosition, dayKeys.get(groupPosition)));
                     tvEpgItemTime.setText(new StringBuilder().append(start).append(Strings.decode("", "")).append(end).toString());
                     convertView.setTag(epgList.get(childPosition));
                 }
@@ -275,4 +262,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Maps a position among the visible programmes of a day to the index in the day's full list,
+     * stepping over the finished programmes hidden for that day (kept in ascending order).
+     */
+    private int listIndexOf(int groupPosition, int childPosition) {
+        Long day = this.dayKeys.get(groupPosition);
+        ArrayList<Integer> skipped = day != null ? this.skippedIndexes.get(day) : null;
+        if (skipped == null)
+            return childPosition;
+        int index = childPosition;
+        for (Integer hidden : skipped) {
+            if (hidden.intValue() <= index)
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * End of a programme: its own end time, else the start of the next later programme of the
+     * day, else the end of the day it is listed under.
+     */
+    private static long endTimeOf(List<EpgBeans.EpgBean> list, int index, long dayKey) {
+        EpgBeans.EpgBean bean = list.get(index);
+        if (bean.getEndTime() != null)
+            return bean.getEndTime();
+        long start = bean.getTime();
+        for (int next = index + 1; next < list.size(); next++) {
+            long nextStart = list.get(next).getTime();
+            if (nextStart > start)
+                return nextStart;
+        }
+        return dayKey + DAY_MILLIS;
+    }
 }
